Pinging a host that does not answer can keep the caller waiting for as long as the system ping's default allows, and there is no way to shorten that. Callers should be able to give an optional per-ping timeout in seconds. Existing calls must behave exactly as today.

Today pingHost builds a fixed command: "ping", "-c", "1" and the bare host name. The host name comes from stripping the scheme and cutting at the first colon or slash. No wait limit is passed. When a host does not reply, the io thread sits in readLine until the system ping gives up on its own schedule. The caller only hears onFailure after that. A screen that pings a list of routers one by one cannot say "give up after two seconds", so one dead entry can hold up its row for a long time.

I want to add an overload that also takes timeoutSeconds, and keep the current three-argument signature. The old signature delegates with 0, and zero or less means no extra flag, so the command stays exactly what it is now. The existing call in IPSelectActivity (router domain, position, callback) keeps compiling and keeps its behaviour. I prefer passing the limit to ping itself with "-W" over wrapping the Observable in an Rx timeout. Rx would stop listening but leave the process running until finally, and it would also mean a new failure path. With "-W", ping exits on its own, the read loop ends normally, ret stays empty, and the existing empty check routes to onFailure with the position text, as before.

The new parameter is used inside the anonymous Function, just as host already is, so it only needs to be effectively final. The target host expression is computed once and reused by both command shapes, so the stripping logic does not change. The @SuppressLint stays on the method that actually subscribes. The old delegating method does not need it. The comment next to exec gets a line about the optional flag.

For a domain with scheme, port and path, the three-argument call still runs "ping -c 1 <host>". Calling the new overload with timeoutSeconds 2 runs "ping -c 1 -W 2 <host>". Calling it with -1 or 0 gives the plain command again. A test should check that a non-positive timeout builds the same argument array as today, and that a positive one puts "-W" and its value before the host.

@@ -55,8 +55,17 @@
         return host;
     }
 
+    public static void pingHost(String host, int postion, SimpleCallBack<IpSelectListBean> simpleCallBack) {
+        pingHost(host, postion, 0, simpleCallBack);
+    }
+
+    /**
+     * Same as pingHost without a timeout, but when timeoutSeconds is greater than zero the ping is
+     * given at most that many seconds to answer (passed as "-W"); zero or less keeps the system
+     * default wait.
+     */
     @SuppressLint("CheckResult")
-    public static void pingHost(String host, int postion, SimpleCallBack<IpSelectListBean> simpleCallBack) {
+    public static void pingHost(String host, int postion, int timeoutSeconds, SimpleCallBack<IpSelectListBean> simpleCallBack) {
         io.reactivex.Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, String>() {
@@ -67,7 +76,15 @@
                         BufferedReader reader = null;
                         try {
                             // 使用'-c 1'执行一次ping
-                            p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", stripHttpScheme(host).split("[:/]")[0]});
+                            // A positive timeoutSeconds adds '-W' so an unanswered ping gives up after that many seconds.
+                            String target = stripHttpScheme(host).split("[:/]")[0];
+                            String[] cmd;
+                            if (timeoutSeconds > 0) {
+                                cmd = new String[]{"ping", "-c", "1", "-W", String.valueOf(timeoutSeconds), target};
+                            } else {
+                                cmd = new String[]{"ping", "-c", "1", target};
+                            }
+                            p = Runtime.getRuntime().exec(cmd);
 
                             reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                             String line;
